A choice made in the options dialog can be lost because of the label that displays it. If the sync window label is not visible, the chosen window is thrown away and the previous one stays in force. In both the frequency and the window case, the choice is also thrown away when there is no label at all, even though the options that should hold it are there. The user's choice should be recorded whenever the options exist. A hidden label should carry the right text once it is shown again. With no options, the selection is still only logged.

Two things happen when the user picks an entry: the position goes into mOptions through setSelected, and mCallbackView gets the text from getSelectedEntry. The first is the user's decision, the second only displays it. The present guards treat them as one unit, so any trouble with the display also cancels the decision. That is the cause of the problem.

The window path shows it most clearly. onWindowOptionsSelected returns early when mOptions is null, when mCallbackView is null, or when mCallbackView.getVisibility() is anything other than View.VISIBLE. The third test has nothing to do with whether the choice can be stored. The comment above it admits the effect: neither the stored choice nor the label changes. The warning logged in that case says that params is null, which is untrue for a view that exists and is merely hidden, so the log does not help anyone who wonders where the choice went.

Take a window callback whose options currently hold position 0, and let the user pick position 2 while the label is GONE. Under the present lines the visibility test is true, a warning is logged and the method returns, so the options still hold 0 and the label still has the text for 0. If the row is shown again later, it displays the old entry as though the user had never picked anything. Under the new lines only mOptions is tested. Position 2 is stored and the label receives the entry for position 2 while it is still hidden, so it is right as soon as it appears.

The frequency path has a smaller form of the same fault. It never looks at visibility, so a hidden frequency label already works, but it does stop when mCallbackView is null. With options present, no view and a pick of position 1, the present code logs and leaves the options alone. With the new code position 1 is stored, and the missing view costs only the label update. That the two paths disagree about a hidden view, when both exist to record a choice, is a further sign that the visibility test does not belong there.

I considered keeping the visibility test and only skipping the setText call when the view is hidden. That would save the choice but leave the label stale, and somebody would then have to refresh it when the row comes back. A TextView accepts text whatever its visibility, so setting it straight away is simpler and leaves nothing to remember. I also considered removing just the visibility test and leaving the null test on the view in both places, but then a missing label would still discard a choice that has somewhere to go, which is the same mistake in a rarer case.

So both callbacks now ask one question, whether mOptions is there, and the question about the view moves to the only place that uses the view. doCallback stores the position first and then calls a small private helper, updateCallbackView, which sets the text if there is a view and otherwise logs that only the choice is stored. The order inside doCallback matters and stays: the entry has to be read after setSelected, or the label would show the previous choice. With the update split off, storing also no longer depends on anything the label does.

The case of missing options does not change. An instance rebuilt from a Parcel has nothing to store into, because writeToParcel stores nothing, so there the selection can still only be logged, with the same messages as today. Making such an instance useful would mean parcelling the options or connecting it to a new screen, which is a different job and touches what goes into the Parcel. I leave that alone.

The one consequence to think about is a window row that is hidden because the window setting does not apply. A choice arriving in that state now ends up in the options, where before it was ignored. A dialog for a row the user cannot see is probably not reachable in the usual way, and the code that finally reads the options probably decides for itself whether the window applies. That reader still has to be checked, but quietly discarding a pick is the wrong place to enforce such a rule.

The comments have to follow. The one in the frequency path says that either field can be null and that the selection is then only logged, which becomes false for the view. The one in the window path describes the very difference that goes away. I also want the fields and the public constructor to say which of the two arguments is essential, since the guards now rest on that distinction. The View import served the View.VISIBLE comparison and goes with it.

A test should pin down the window path with the label GONE and again INVISIBLE, checking both the stored position and the text. Both paths need a case with a null view and real options, expecting the position to be stored and no exception. A case with null options should leave the label's text untouched, and the ordinary visible case should still show the entry for the new position rather than the old one.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.view.View;
 import android.widget.TextView;
 
 import com.android.baseutils.LogUtils;
@@ -11,14 +10,28 @@
  * To provide OptionsView update option data method and provide
  * interface to implement relevant interface. this interface must be
  * implemented.
+ * <p>
+ * The choice is kept in {@link SelectionOptions}; the view is only a label for it. A choice is
+ * therefore stored whenever the options are known, whatever the state of the label.
  */
 public class OptionsSelectedCallback implements OptionsDialog.Callback {
     private static final String TAG = null;
 
+    /**
+     * Holds the choice. When it is null there is nowhere to store one.
+     */
     private SelectionOptions mOptions;
 
+    /**
+     * Label for the choice held in mOptions. It may be null or hidden, which affects what the
+     * user sees but not what is stored.
+     */
     private TextView mCallbackView;
 
+    /**
+     * @param options  where a choice is stored; without it a choice can only be logged
+     * @param textView label that shows the stored entry, may be null or not visible
+     */
     public OptionsSelectedCallback(SelectionOptions options, TextView textView) {
         mOptions = options;
         mCallbackView = textView;
@@ -31,9 +44,10 @@
      */
     @Override
     public void onFrequencyOptionsSelected(int position) {
-        // Either field can be null, for example on an instance rebuilt from a Parcel, since
-        // writeToParcel stores nothing. The selection is then only logged.
-        if (mOptions == null || mCallbackView == null) {
+        // Without options there is nowhere to store the choice, for example on an instance rebuilt
+        // from a Parcel, since writeToParcel stores nothing. The selection is then only logged.
+        // A missing view is no reason to stop here, see updateCallbackView.
+        if (mOptions == null) {
             LogUtils.warn(TAG, "onFrequencyOptionsSelected-> params is null");
             return;
         }
@@ -42,9 +56,9 @@
 
     @Override
     public void onWindowOptionsSelected(int position) {
-        // Unlike the frequency path, a target view that is not visible also drops the selection,
-        // so neither the stored choice nor the label changes.
-        if (mOptions == null || mCallbackView == null || mCallbackView.getVisibility() != View.VISIBLE) {
+        // Same rule as the frequency path: only missing options drop the selection. Whether the
+        // target view exists or is visible has no bearing on the stored choice.
+        if (mOptions == null) {
             LogUtils.warn(TAG, "onWindowOptionsSelected-> params is null");
             return;
         }
@@ -52,10 +66,23 @@
     }
 
     /**
-     * Stores the choice before reading it back, so the label shows the entry for the new position.
+     * Stores the choice before reading it back, so the label shows the entry for the new position
+     * and nothing about the label can keep the choice from being stored.
      */
     private void doCallback(int position) {
         mOptions.setSelected(position);
+        updateCallbackView();
+    }
+
+    /**
+     * Shows the entry for the stored choice. A view that is not visible gets the text as well, so
+     * it is already right when it is shown again.
+     */
+    private void updateCallbackView() {
+        if (mCallbackView == null) {
+            LogUtils.warn(TAG, "updateCallbackView-> view is null, only the choice is stored");
+            return;
+        }
         mCallbackView.setText(mOptions.getSelectedEntry());
     }
 
